The paging arguments of the seller list calls (page, limit, offset, page index and page size) are passed to the server exactly as given, even when they are negative. A miscomputed page or size still pops up a progress dialog, queues a request and sends it out, and the failure shows up later through the listener, far from the code that made the mistake. Negative paging values should be refused at the call, before any dialog appears or anything is queued. Zero and positive values must keep behaving exactly as they do now.

Every list method in GeneralAction follows one sequence. It builds a request from the stored context, the token and the caller's integers, attaches a ProgressDialog when asked, sets the listener and hands the request to RequestManager.add. Nothing in that sequence looks at the integers. getSchoolList forwards page and limitls, getCanteenList forwards the same two after schoolid, getCommentByDish forwards page and limitls after dishid, getPromotion forwards pageindex and pagesize, getDelivertime does the same, and getDish forwards offset and pagelimit. A negative value in any of these goes straight into the request constructor.

That is a real gap. A negative page, offset or size can never be right, yet today it costs a network round trip, and when showProgressBar is true it also shows a dialog over the screen. Whatever the server does with such a value then comes back through the ResultListener. The caller gets either an error or an empty list. An empty list looks just like having reached the end of the data, so a paging bug on a screen can stay hidden. The fix belongs here because every screen's list call passes through this class.

Take getSchoolList(true, "default", -1, 20, listener). Today it builds SchoolDisplayRequest with page -1 and limitls 20, attaches a new ProgressDialog, sets the listener and queues the request. With the check in place, the same call throws IllegalArgumentException with the message "page must not be negative: -1" before SchoolDisplayRequest is constructed. No dialog exists, RequestManager.add is never reached and the listener is never set on anything. The call getSchoolList(false, "default", 1, 20, listener) that the registration screen makes passes both checks and goes on exactly as before.

I am not clamping negatives up to zero or one. Clamping would quietly turn a wrong request into a different, plausible-looking one, and the caller would get a page it did not ask for. That hides the bug instead of fixing it. I am also not reporting the problem through the listener. This class never calls the listener itself; it only passes it to setResultListener. Inventing a failure path here would mean guessing at the listener's callbacks, and it would still look like any other request failure. An IllegalArgumentException thrown at the call site names the parameter and the value, and it fails on the thread and line where the mistake happened.

I reject only values below zero, not zero itself. The screens that page through promotions, dishes and delivery times pass a page index they keep themselves. Those probably start counting from zero, and some of these requests may treat zero as the first page or the first offset. One screen also passes a value called orderby in the position getDish calls pagelimit. Refusing zero there could break a call that works today. Negative values are invalid under any of these readings, so that is the line I can draw safely.

The check is a small private static helper, checkPaging, that takes a name and a value and throws when the value is below zero. Each method calls it once per paging argument, before the request constructor. Ordering matters: checking after the request is built would still allocate a ProgressDialog on a screen that then never dismisses it. Putting the checks first also means nothing is half-prepared when the exception leaves the method. The helper is private, so nothing outside the class can come to depend on it.

The other integers stay unchecked. These are schoolid, dishid, pagestatus, dilevertime_type, dish_type and catid. They are identifiers or filters, not paging values, and their valid range is for the server to decide. Several screens pass a window id into pagestatus and dilevertime_type, and one passes a page index into catid. Range rules on those would likely reject calls that work now. validateVerifyCode takes no paging arguments, so it keeps its current form, including its always-on dialog.

The names passed to the helper are the parameter names as they appear in each signature: "page", "limitls", "pageindex", "pagesize", "offset" and "pagelimit". The message points at exactly the argument a caller got wrong. Since every method validates all of its paging arguments before constructing anything, a call with two bad values reports the first one in signature order. For example, getPromotion(false, token, 3, -2, -5, listener) reports "pageindex must not be negative: -2".

No signature changes, so every existing call compiles as it is. For the values callers pass today, which are literal 1 and 20 or page counters that are probably never negative, behaviour is identical. The request classes receive the same numbers in the same order, the dialog is attached under the same condition and the listener is set before RequestManager.add as before. The only visible difference is the exception for negative paging input. That is the point of the change, and the class comment should say so.

Some comments become wrong and need fixing. The header says every method follows one fixed sequence starting with building the request. The paging methods now check first, so the header needs a sentence about that. The getSchoolList comment says page and limitls are forwarded unchanged. That is still true once they pass, but it should mention the check. The comments on getPromotion, getDelivertime and getDish also say their values are passed straight through or as given, and they need the same qualification. The getCanteenList and getCommentByDish comments talk about argument order and dishid's type. They stay accurate, but a line about the check keeps every paging method documented the same way.

A test should pin down three things for each of the six paging methods. First, a negative value in each paging position throws IllegalArgumentException whose message names that parameter and value. Second, in that case nothing reaches RequestManager and no ProgressDialog is created, which is easiest to observe with showProgressBar set to true. Third, zero and positive values still produce a queued request carrying the same numbers as before. Zero is worth its own case, because it sits right on the boundary and several screens probably rely on it.

One more case is worth covering: a negative value in a non-paging position, such as a negative catid in getDish or a negative pagestatus in getPromotion. It should still be accepted and forwarded unchanged. That keeps the check limited to paging arguments and stops it from creeping into identifiers the server owns. It also protects the screens that pass window ids and page indexes through those positions.

@@ -3,7 +3,9 @@
  * dishes, plus one verification-code check, and passes each to RequestManager. Every method
  * follows the same sequence: construct the request from the stored Context and the caller's
  * arguments, attach a new ProgressDialog if asked, set the caller's ResultListener, then call
- * RequestManager.add. No method returns a value, so results reach the caller only through that
+ * RequestManager.add. Methods that take a page, offset or size first reject a negative one with
+ * an IllegalArgumentException, before any request or dialog exists. No method returns a
+ * value, so results reach the caller only through that
  * listener, typed to the list or String each request yields. The only state shared by the methods
  * is the Context given to the constructor.
  */
@@ -46,11 +48,24 @@
 	}
 
 	/**
-	 * page and limitls are forwarded unchanged to SchoolDisplayRequest; when showProgressBar is
-	 * false, no dialog is set on the request at all.
+	 * Fails fast on a negative paging value (a page number, offset or page size), so that a
+	 * miscomputed value is reported at the call site instead of being queued behind a progress
+	 * dialog and sent to the server. Zero is accepted, because some requests may count from it.
+	 */
+	private static void checkPaging(String name, int value)
+	{
+		if(value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
+	/**
+	 * page and limitls must not be negative; they are then forwarded unchanged to
+	 * SchoolDisplayRequest. When showProgressBar is false, no dialog is set on the request at all.
 	 */
 	public void getSchoolList(boolean showProgressBar, String token, int page, int limitls, ResultListener<ArrayList<School>> resultListener)
 	{
+		checkPaging("page", page);
+		checkPaging("limitls", limitls);
 		SchoolDisplayRequest signInReq = new SchoolDisplayRequest(context, token, page, limitls);
 		if(showProgressBar)
 			signInReq.setProgressDialog(new ProgressDialog(context));
@@ -62,10 +77,12 @@
 	
 	/**
 	 * schoolid goes to the request with the paging values, in the order the CanteenDisplayRequest
-	 * constructor takes them.
+	 * constructor takes them. A negative page or limitls is rejected before anything is built.
 	 */
 	public void getCanteenList(boolean showProgressBar, String token, int schoolid, int page, int limitls, ResultListener<ArrayList<Canteen>> resultListener)
 	{
+		checkPaging("page", page);
+		checkPaging("limitls", limitls);
 		CanteenDisplayRequest signInReq = new CanteenDisplayRequest(context, token, schoolid, page, limitls);
 		if(showProgressBar)
 			signInReq.setProgressDialog(new ProgressDialog(context));
@@ -88,9 +105,12 @@
 	
 	/**
 	 * dishid is a long here, while every other id taken by this class is an int.
+	 * A negative page or limitls is rejected before anything is built.
 	 */
 	public void getCommentByDish(boolean showprogressbar, String token, long dishid, int page, int limitls, ResultListener<ArrayList<Comment>> resultListener)
 	{
+		checkPaging("page", page);
+		checkPaging("limitls", limitls);
 		CommentByDishRequest signInReq = new CommentByDishRequest(context, token, dishid, page, limitls);
 		if(showprogressbar)
 			signInReq.setProgressDialog(new ProgressDialog(context));
@@ -101,10 +121,13 @@
 	
 	
 	/**
-	 * pagestatus, pageindex and pagesize are passed straight through to PromotionListRequest.
+	 * pagestatus, pageindex and pagesize are passed straight through to PromotionListRequest,
+	 * once pageindex and pagesize are known not to be negative.
 	 */
 	public void getPromotion(boolean showprogressbar, String token, int pagestatus, int pageindex, int pagesize, ResultListener<ArrayList<Promotion>> resultListener)
 	{
+		checkPaging("pageindex", pageindex);
+		checkPaging("pagesize", pagesize);
 		PromotionListRequest signInReq = new PromotionListRequest(context, token, pagestatus, pageindex, pagesize);
 		if(showprogressbar)
 			signInReq.setProgressDialog(new ProgressDialog(context));
@@ -114,10 +137,12 @@
 	
 	/**
 	 * Same sequence as the others, with dilevertime_type, pageindex and pagesize forwarded
-	 * unchanged.
+	 * unchanged once pageindex and pagesize are known not to be negative.
 	 */
 	public void getDelivertime(boolean showprogressbar, String token, int dilevertime_type, int pageindex, int pagesize , ResultListener<ArrayList<DeliverTime>> resultListener)
 	{
+		checkPaging("pageindex", pageindex);
+		checkPaging("pagesize", pagesize);
 		DelivertimeListRequest dilivertimelist = new DelivertimeListRequest(context, token,dilevertime_type, pageindex, pagesize);
 		if(showprogressbar)
 			dilivertimelist.setProgressDialog(new ProgressDialog(context));
@@ -127,10 +152,12 @@
 	
 	/**
 	 * Takes offset and pagelimit rather than a page number, and passes them as given along with
-	 * dish_type and catid.
+	 * dish_type and catid, once offset and pagelimit are known not to be negative.
 	 */
 	public void getDish(boolean showprogressbar, String token, int dish_type, int catid, int offset, int pagelimit ,ResultListener<ArrayList<Dish>> resultListener)
 	{
+		checkPaging("offset", offset);
+		checkPaging("pagelimit", pagelimit);
 		DishListRequest dishrequest = new DishListRequest(context, token, dish_type, catid, offset, pagelimit);
 		if(showprogressbar)
 			dishrequest.setProgressDialog(new ProgressDialog(context));
